The hero's state machine is split between Logic and PaintInMap. Revival only finishes inside the drawing code, the death effect swaps actions there, and most body and effect frames advance while painting. If the hero is not drawn on a frame, a revival never ends and the game is stuck in it. The animations also ignore the logic pause. The flying feet are drawn one frame behind the body. All state changes and animation stepping should happen in Logic, with PaintInMap reduced to pure drawing, without changing what each state looks like.

Today PaintInMap does much more than draw. In STATE_WALK it calls player.playAction() before painting the body. In STATE_MISSION it forces WalkTo(ORI_DOWN) and steps both player and effect. In STATE_DEADING it steps the body, replaces effect action 12 with 13 once 12 ends, and steps the effect. In STATE_REVISE it forces the hero to face down, steps both animations, and then calls setState(STATE_WALK) and OpenState_Invincible(true) once effect action 6 has ended. Logic's own comment admits that STATE_REVISE does nothing there "because revival is advanced from PaintInMap".

The most serious result is that the end of revival depends on drawing. The whole body of PaintInMap sits inside if (isShow). On any frame where the hero is hidden, effect action 6 does not advance and the end test does not run. If that lasts, the hero stays in STATE_REVISE indefinitely. Logic's STATE_REVISE case is empty, so bombManager.BoomRun() never runs and enemies never hit the hero. Invincible was already set to true by reviseHero, but the counter only counts in STATE_WALK, so nothing brings the game back to walking. A state transition should not depend on a sprite being visible.

The second problem is pacing and pausing. The invincible aura is already stepped in Logic (effect.playAction() under if (Invincible) in STATE_WALK), while every other animation is stepped in PaintInMap. So the aura and the body run on different clocks. While the revive prompt is open, TimeFction.setLogicPause(true) stops Logic but not painting. The body then keeps playing over a paused game, and the death effect keeps being swapped by code that runs inside a paint call. Logic is the one place that already respects the pause, so all stepping belongs there.

The third problem is small but visible. The flight feet for down, left and right are drawn before the body switch and use player.CurrentFrame as their frame index. The body's playAction() runs after that. On every frame the body therefore shows the frame after the one the feet used. Take the left-facing walk action 2 with CurrentFrame 2 at the start of PaintInMap: the feet come from effect action 10 frame 2, then playAction moves the body on, probably to frame 3, and the body draws frame 3. The up-facing feet are drawn after the body, so they get the advanced index. Down, left and right feet lag by one frame, and up feet do not. Once Logic does the stepping, both feet switches and the body read the same CurrentFrame on a given paint.

One alternative is to keep stepping in paint and only move the revival end test into Logic. That fixes the hang only partly: a hidden hero's effect still never reaches its end, so the test never passes. Another is to drop the isShow guard around the state code in PaintInMap. That keeps game rules inside a render pass, which the pause shows is the wrong place. Moving both the stepping and the transitions into Logic is the only option that addresses all three problems together, and it matches how the aura already works.

In STATE_WALK, Logic will call player.playAction() before the bombs tick and before hurtByEnemy. If a hit then switches the body to the death action 9, that action's first step happens in the STATE_DEADING case on the next logic frame. Before, it happened in the next paint, so the order of events is unchanged. The existing aura step stays where it is.

In STATE_MISSION, Logic will call WalkTo(ORI_DOWN) and step both animations ahead of the two-phase code, on every frame of both phases, as PaintInMap did. The glow drawing stays as it is: one normal pass, then three additive passes at alpha missionAngle, with blending and colour restored afterwards. The only difference is that it no longer calls playAction or WalkTo.

In STATE_DEADING, Logic will keep BoomRun first, then step the body, then perform the 12-to-13 swap and step the effect, in the order PaintInMap used. Only after that comes the player.isLastTTime() check. Because the check now runs right after the step that reached the last frame, it no longer depends on when the last paint happened. While the revive prompt holds Logic paused, the death pose should simply freeze. That follows from the pause and should be checked on a device.

In STATE_REVISE, Logic gains what PaintInMap used to do: face down, step both animations, and when effect.isEnd() and effect.CurrentAction == 6, call setState(STATE_WALK) and then OpenState_Invincible(true). The order stays the same, so the invincibility counter resets and effect action 8 is selected just as before. Bombs resume on the next frame in STATE_WALK, as they did when the switch happened during a paint. PaintInMap keeps the fade-in. The alpha is still effect.CurrentFrame divided by the frame count of action 6, so with 10 frames, frame 5 still draws at 0.5.

reviseHero needs one more line. ClickOk runs from the UI and then unpauses Logic. A paint can therefore happen before the first STATE_REVISE logic frame, and that paint no longer calls WalkTo(ORI_DOWN). Calling WalkTo(ORI_DOWN) right after ORI = ORI_DOWN in reviseHero makes that first revival frame face down, as before. clearMission already calls WalkTo(ORI_DOWN), so the mission case needs nothing extra.

Several comments become false and must be corrected: the class header that says PaintInMap draws without saying it also advances, the Logic comment about revival being driven from paint, and the "Body animation frames advance here, during painting, not in Logic" note. STATE_DEAD stays empty in both methods.

There is a behaviour shift that I want to state openly. Animation speed now follows the logic rate rather than the paint rate. If the two probably run at the same rate, nothing looks different. If they differ, walking and death animations will play at the logic pace, which the aura already does. A pause now freezes the hero's animation as well as the game, and that is the intended result.

A test should pin down the hang. Put the hero into STATE_REVISE through reviseHero, set isShow false, and call Logic repeatedly. The state must reach STATE_WALK with Invincible true and a zero counter. Before this work it stays STATE_REVISE however many times Logic runs, because nothing outside PaintInMap ends it. The existing check that a revive leaves the hero in STATE_REVISE still holds, since reviseHero still sets that state first. A second test can step Logic through a death and assert that isLastTTime is reached without any PaintInMap call.

Callers are unaffected at the signature level. GameMain still calls hero.Logic() and paints separately. Props still opens states through the same methods, and Bomb still calls hurtByBomb. None of those entry points change, and only the internal split between stepping and drawing moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's character each frame. Logic advances its state (walking, mission exit,
- * dying, reviving), runs the shared BombManager's bombs and checks enemy contact. PaintInMap draws
- * the body animation plus a second effect animation for the aura, flight feet, death and revival.
+ * dying, reviving), steps the body and effect animations, runs the shared BombManager's bombs and
+ * checks enemy contact. PaintInMap only draws: the body animation plus a second effect animation
+ * for the aura, flight feet, death and revival, at whatever frame Logic last left them on.
  * BombManager reads the power-up flags, bomb count, bomb power and speed when bombs are placed,
  * kicked or fired. setBombManager has to be called before the first Logic call. A hit goes through
  * setState(STATE_DEADING); Logic then waits for the death animation and either offers a revive
@@ -136,8 +137,9 @@
 
 	@Override
 	public void Logic() {
-		// Called once per logic frame. STATE_REVISE and STATE_DEAD do nothing here because revival
-		// is advanced from PaintInMap.
+		// Called once per logic frame. Every state change and every animation step happens here,
+		// so a hidden hero or a paused game cannot leave the state machine half way. PaintInMap
+		// only draws. STATE_DEAD does nothing.
 		switch (state) {
 		case STATE_WALK: // 正常
 			if (Invincible) {
@@ -150,6 +152,9 @@
 					CurrentInvinTime++;
 				}
 			}
+			// The walking or standing animation steps once per logic frame, before any hit below
+			// can replace it with the death action.
+			player.playAction();
 			// Bombs only tick from here and from STATE_DEADING, so they freeze in the mission and
 			// revive states.
 			bombManager.BoomRun();
@@ -168,6 +173,11 @@
 			// serves as the glow alpha in PaintInMap, so it passes 1 after about 50 frames. Phase
 			// 1 then squashes the sprite to 0.3 by 1.2 and moves it up 30 pixels a frame until
 			// Pos.y is below -120, when the game is reported won.
+			// Both animations keep running through both phases, and the hero is held facing down
+			// whatever the controls ask for.
+			WalkTo(ORI_DOWN);
+			player.playAction();
+			effect.playAction();
 			if (heroMisState == 0) {
 				if (missionAngle >= 0)
 					missionAngle += 0.02f;
@@ -187,8 +197,17 @@
 
 		case STATE_DEADING: // 被炸弹炸中，将会在下面切换为死亡状态
 			bombManager.BoomRun();  // 如果用了复活卷，则炸弹可以继续运行
+			// The death animation is stepped first so the isLastTTime test below sees the frame
+			// it has just reached. When death effect action 12 finishes, it is replaced by action
+			// 13.
+			player.playAction();
+			if (effect.CurrentAction == 12 && effect.isEnd()) {
+				effect.setAction(13, -1);
+			}
+			effect.playAction();
 			// Waits until the death animation started in setState reports isLastTTime before
-			// choosing between revive and game over.
+			// choosing between revive and game over. While the revive prompt keeps Logic paused,
+			// the death pose holds on the frame it reached.
 			if (player.isLastTTime()) {
 				if (BombData.instance.isHaveProps(Props.PROPSTYPE_13REVIVE)) {
 					// Logic is paused while the two-button prompt is open, and each button
@@ -223,6 +242,18 @@
 			}
 			break;
 		case STATE_REVISE:
+			// Revival is stepped and finished here rather than while drawing, so it completes
+			// even on frames where the hero is not painted. The hero is held facing down.
+			WalkTo(ORI_DOWN);
+			player.playAction();
+			effect.playAction();
+			// Revival ends when effect action 6 finishes. Walking then resumes and invincibility
+			// restarts with a fresh count, which also sets effect action 8. Bombs stay frozen
+			// until the next frame, which runs in STATE_WALK.
+			if (effect.isEnd() && effect.CurrentAction == 6) {
+				setState(STATE_WALK);
+				OpenState_Invincible(true);
+			}
 			break;
 		case STATE_DEAD:
 
@@ -295,10 +326,10 @@
 					break;
 				}
 			}
-			// Body animation frames advance here, during painting, not in Logic.
+			// Nothing here advances a frame or changes state. Logic has already stepped both
+			// animations, so the feet above and below and the body share one CurrentFrame.
 			switch (state) {
 			case STATE_WALK: // 不同状态下绘画的东西
-				player.playAction();
 				player.paint(g, screenX + x1, screenY + y1 - 30);
 				if (Invincible) { // 绘画无敌状态
 					effect.paint(g, screenX + x1, screenY + y1 - 30);
@@ -309,11 +340,8 @@
 				// blending at alpha missionAngle, so it brightens as missionAngle rises to 1.
 				// Blending and colour are set back to normal afterwards so later drawing is
 				// unaffected.
-				WalkTo(ORI_DOWN);
 				g.setColor(1, 1, 1, 1);
-				player.playAction();
 				player.paint(g, screenX + x1, screenY + y1 - 30);
-				effect.playAction();
 				effect.paint(g, screenX + x1, screenY + y1 - 30);
 				g.setColor(1, 1, 1, 1);
 				g.setColor(1, 1, 1, missionAngle);
@@ -327,13 +355,8 @@
 				g.setColor(1, 1, 1, 1);
 				break;
 			case STATE_DEADING: // 被炸了，
-				player.playAction();
+				// Logic steps the death animation and swaps effect action 12 for 13.
 				player.paint(g, screenX + x1, screenY + y1 - 30);
-				// When death effect action 12 finishes, it is replaced by action 13.
-				if (effect.CurrentAction == 12 && effect.isEnd()) {
-					effect.setAction(13, -1);
-				}
-				effect.playAction();
 				effect.paint(g, screenX + x1, screenY + y1 - 30);
 				break;
 			case STATE_DEAD: // 死亡
@@ -343,18 +366,9 @@
 				// with 10 frames, frame 5 draws the body at alpha 0.5.
 				float alpha = 1f / effect.getAction(6).getFrameCount();
 				g.setColor(1, 1, 1, effect.CurrentFrame * alpha); // 重生时的淡入效果
-				WalkTo(ORI_DOWN);
-				player.playAction();
 				player.paint(g, screenX + x1, screenY + y1 - 30);
 				g.setColor(1, 1, 1, 1);
-				effect.playAction();
 				effect.paint(g, screenX + x1, screenY + y1 - 30);
-				// Revival ends when effect action 6 finishes. Walking then resumes and
-				// invincibility restarts with a fresh count, which also sets effect action 8.
-				if (effect.isEnd() && effect.CurrentAction == 6) {
-					setState(STATE_WALK);
-					OpenState_Invincible(true);
-				}
 				break;
 			}
 			// 飞行时，朝上的脚部画在人体上面
@@ -575,6 +589,8 @@
 		// the aura action 8 that OpenState_Invincible selects.
 		setState(STATE_REVISE);
 		ORI = ORI_DOWN;
+		// Face down at once, since a paint may come before the first STATE_REVISE logic frame.
+		WalkTo(ORI_DOWN);
 		GameMain.instance.setGAME_STATE(GameMain.GAME_Run); // 回复状态
 		OpenState_Invincible(true);
 		effect.setAction(6, 1);
